When the native libraries cannot be loaded, the runtime is still handed out and quietly works without native support. An app has no way to ask whether that happened, and the log does not say which library was being loaded. The app should be able to ask the runtime whether native support is on and, for each failed attempt, learn its number, the library involved and what was thrown. Failures that come after all libraries have loaded must be distinguishable. The record should be read-only and also cover attempts later recovered from. Loading order, retries and log texts stay unchanged.

The runtime is created on the first call to getInstance. Up to maxLoadAttempts times, which is 3, it asks ImModuleManager to load gnustl_shared, protocomm and imSDK, and on the first full pass it builds itself with the flag true. If every attempt ends in a catch block, it builds itself with false instead. Either way the caller receives an ImSdkRuntime, and nothing on the object tells the two cases apart.

The cause is that the outcome is used once and then dropped. The constructor passes jniEnabled straight to ProtoManagerImpl and keeps no copy. The catch blocks turn the throwable into a log line and let it go. By the time getInstance returns, the knowledge exists only as text in a log, which an app cannot sensibly act on.

The log text is also weaker than it looks. The first three catch blocks print the type of the error and its message, or the word null when there is no message, and the last prints UnknownError followed by the throwable's own string form. None of them states which of the three loads was under way. A link error often names the library in its own message, but that depends on the platform, and a SecurityException or NullPointerException need not name anything.

There is a subtler gap in the same block. The call that builds the runtime with true sits inside the try, after the three loads. If that construction throws, the catch blocks report it as a failed library load, although every library went in. Whoever looks at that line would search for a missing file that is not missing. Any record I keep has to separate this case from a real load failure, or it repeats the same misdirection in a more official form.

This matters because the singleton is shared widely. Chat, group, buddy and user code all reach the push manager through getInstance and send on it directly. I do not want to make getInstance throw or return null on failure, since all of that code relies on getting a runtime back. The right shape is additional information on the object they already receive, which an app can consult when it cares.

I considered offering a fresh loading attempt on demand, which would go further than reporting. It would mean replacing the singleton or swapping the proto manager under callers that may already have set state on it, and that is a much riskier promise. Knowing the state comes first, and it is useful by itself: an app can warn the user, choose another path or include the facts in its own diagnostics.

So the runtime gets two questions it can answer. isNativeEnabled returns the flag the runtime was built with, and getLoadFailures returns one entry per failed attempt, oldest first. Each entry is a small NativeLoadFailure holding the attempt number counted from one, the library name and the throwable. I keep the throwable itself because its type, message and stack are all of interest, and flattening it with toString would lose the stack.

To know which library is involved, the loading code has to track its position. The three separate calls become a walk over NATIVE_LIBRARIES, an array in the same order, and a local variable holds the name about to be loaded. After the walk the variable goes back to null, so anything thrown by the construction that follows is recorded without a library. A null there is documented as meaning that all libraries were loaded and building the runtime failed.

Take a device where protocomm is never found and loading it throws UnsatisfiedLinkError. Today that yields three log lines and a runtime built with false, and the app learns nothing from the object. With the change the same three lines are logged and the same kind of runtime is returned, but isNativeEnabled answers false and getLoadFailures holds three entries, with attempts 1, 2 and 3, each naming protocomm and carrying its own error.

Now suppose imSDK fails on the first attempt only. Today the second attempt succeeds, the runtime is built with true, and the earlier stumble survives only in the log. Afterwards isNativeEnabled answers true and the list has a single entry with attempt 1 and imSDK. That is why the list alone must not be read as a verdict: a non-empty list can belong to a healthy runtime, and the comment on the accessor says so.

The list is created inside the null check in getInstance rather than kept in a static field. If the final construction with false itself throws, instance stays null and a later call starts over, and a static list would then mix entries from two separate rounds. With a local list every round begins empty. The constructor wraps it with Collections.unmodifiableList, so app code cannot change what others read, and no entry is added once the finished runtime has been assigned.

The added cost is small. At most three throwables stay reachable for the life of the process, and in the normal case the list is empty. Both new fields are final and set before the proto manager is built, so they need no further synchronization to be read. Every attempt still starts again from the first library, so the order and number of load requests are as they are now, and the log calls keep their texts.

The accessors and the record are purely additive. The constructor is private, so its extra parameter concerns only the two calls in getInstance. The header comment says that the other methods forward to the proto manager, which is already untrue of getHandlerManager and will be untrue of accessors that answer from the runtime's own fields, so that sentence has to be adjusted. I also want getInstance to state that failed loading is not thrown, because that is exactly what a new reader would otherwise assume.

A test should pin down four situations: a clean first attempt gives true and an empty list, a recovered attempt gives true and one entry, a library that always fails gives false and three entries numbered from one, and a construction failure after loading gives entries whose library is null. It should also check that adding to the returned list throws UnsupportedOperationException. The singleton has to be reset between cases, probably by reflection. It is also worth checking that ImModuleManager.loadLibrary lets its errors through, since both the retry and this record depend on that.

@@ -2,7 +2,8 @@
  * Provides the lazily created SDK runtime singleton that wraps a `ProtoManagerImpl`. The first
  * `getInstance()` loads three native libraries in a fixed order, up to `maxLoadAttempts` times. It
  * builds the runtime with JNI enabled on the first full success, or with JNI disabled if every
- * attempt fails. The other methods forward to the proto manager under different names: client key
+ * attempt fails. The runtime remembers whether JNI is enabled and what went wrong in each failed
+ * attempt. Other methods forward to the proto manager, some under different names: client key
  * to header bytes, server key to footer bytes, app id to app version, SDK version to account.
  */
 package com.im.outlet;
@@ -15,6 +16,10 @@
 import com.im.login.LoginModule;
 import com.im.protomgr.ProtoManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImSdkRuntime
 {
     /**
@@ -31,43 +36,72 @@
 
     private static int maxLoadAttempts = 3;
 
+    /**
+     * The native libraries in the order in which they are loaded.
+     */
+    private static final String[] NATIVE_LIBRARIES = { "gnustl_shared", "protocomm", "imSDK" };
+
+    private final boolean nativeEnabled;
+
+    /**
+     * One entry per failed attempt, oldest first; cannot be modified.
+     */
+    private final List<NativeLoadFailure> loadFailures;
+
+    /**
+     * Returns the runtime and creates it on the first call. Failed loading is not thrown; ask
+     * `isNativeEnabled()` and `getLoadFailures()` on the result instead.
+     */
     public static  ImSdkRuntime getInstance()
     {
         synchronized (ImSdkRuntime.class)
         {
             if (instance == null) {
+                List<NativeLoadFailure> failures = new ArrayList<NativeLoadFailure>();
+                // The library being loaded, or null while none is.
+                String library = null;
                 // Each attempt requests all three libraries again from the first, so one that
                 // loaded in an earlier attempt is asked for again.
                 for (int attempts = 0; attempts < maxLoadAttempts; ++attempts)
                     try {
-                        ImModuleManager.loadLibrary("gnustl_shared");
-                        ImModuleManager.loadLibrary("protocomm");
-                        ImModuleManager.loadLibrary("imSDK");
+                        for (String name : NATIVE_LIBRARIES) {
+                            library = name;
+                            ImModuleManager.loadLibrary(name);
+                        }
+                        // All libraries are loaded, so a later failure in this attempt must not be
+                        // blamed on the last one.
+                        library = null;
                         LogUtils.info(ImModuleManager.MODULE_NAME, "ImSdk LoadLibrary success!");
                         // JNI is enabled only when all three loads in the same attempt returned
                         // normally.
-                        instance =  new ImSdkRuntime(true);
+                        instance =  new ImSdkRuntime(true, failures);
                         return instance;
                     } catch (UnsatisfiedLinkError e) {
                         LogUtils.info(ImModuleManager.MODULE_NAME, "ImSdk LoadLibrary failed:UnsatisfiedLinkError " + ((e.getMessage() == null) ? "null" : e.getMessage()));
+                        failures.add(new NativeLoadFailure(attempts + 1, library, e));
                     } catch (SecurityException e) {
                         LogUtils.info(ImModuleManager.MODULE_NAME, "ImSdk LoadLibrary failed:SecurityException " + ((e.getMessage() == null) ? "null" : e.getMessage()));
+                        failures.add(new NativeLoadFailure(attempts + 1, library, e));
                     } catch (NullPointerException e) {
                         LogUtils.info(ImModuleManager.MODULE_NAME, "ImSdk LoadLibrary failed:NullPointerException " + ((e.getMessage() == null) ? "null" : e.getMessage()));
+                        failures.add(new NativeLoadFailure(attempts + 1, library, e));
                     } catch (Throwable e) {
                         LogUtils.info(ImModuleManager.MODULE_NAME, "ImSdk LoadLibrary failed:UnknownError " + e);
+                        failures.add(new NativeLoadFailure(attempts + 1, library, e));
                     }
                 // Reached only after every attempt failed; the proto manager is then built without
                 // native support.
-                instance =  new ImSdkRuntime(false);
+                instance =  new ImSdkRuntime(false, failures);
             }
 
         }
         return instance;
     }
 
-    private ImSdkRuntime( boolean jniEnabled )
-    {
+    private ImSdkRuntime( boolean jniEnabled, List<NativeLoadFailure> failures )
+    {
+        nativeEnabled = jniEnabled;
+        loadFailures = Collections.unmodifiableList(failures);
         protoManager = new ProtoManagerImpl(jniEnabled);
 
         handlerManager = ImEventDispatcher.getInstance();
@@ -84,6 +118,23 @@
         return protoManager.isSupported(appId);
     }
 
+    /**
+     * Answers whether this runtime was built with native support.
+     */
+    public boolean isNativeEnabled()
+    {
+        return nativeEnabled;
+    }
+
+    /**
+     * Returns the failed attempts to load native support, oldest first, as a read-only list. It can
+     * hold entries even when native support is enabled, if a later attempt succeeded.
+     */
+    public List<NativeLoadFailure> getLoadFailures()
+    {
+        return loadFailures;
+    }
+
 
     public ImEventDispatcher getHandlerManager()
     {
@@ -154,4 +205,43 @@
     {
         protoManager.setAccount( version);
     }
+
+    /**
+     * Describes one failed attempt to bring up the runtime with native support.
+     */
+    public static final class NativeLoadFailure
+    {
+        private final int attempt;
+        private final String library;
+        private final Throwable cause;
+
+        private NativeLoadFailure(int attempt, String library, Throwable cause)
+        {
+            this.attempt = attempt;
+            this.library = library;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the number of the attempt, counted from one.
+         */
+        public int getAttempt()
+        {
+            return attempt;
+        }
+
+        /**
+         * Returns the library that was being loaded, or null if all of them were loaded and
+         * building the runtime failed afterwards.
+         */
+        public String getLibrary()
+        {
+            return library;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
 }
